The contacts list shows "No contact found" whenever its list is empty, including the stretch before the first batch of contacts arrives. The screen creates the adapter with an empty list and only fills it later, so users briefly see a message saying they have no contacts while the contacts are still loading. The adapter needs a way for the screen to say that contacts are still being fetched, so that the empty row shows a loading message instead. Once a list is delivered, even an empty one, the usual "No contact found" message should appear. Screens that never signal loading should behave exactly as today.

Today the adapter has exactly one state for an empty list. When `contacts.size() == 0`, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for position 0. `onBindViewHolder` then sees an `EmptyDataHolder` and calls `setLabel("No contact found")` unconditionally. Nothing in the adapter knows why the list is empty. It cannot tell a list that has genuinely come back empty from one that simply has not been filled yet.

That second case is the normal start-up path. The fragment builds the adapter with `new ArrayList<Recipient>()` and only later calls `updateContacts(contacts)` once it has data. Between those two moments the empty-data row is on screen and tells the user that no contact was found. That is not true yet, and for a messaging screen it reads like a failure. The gap is in this adapter, because it owns the empty-row text and offers no way to change it.

What I want is a small loading flag on the adapter. It is off by default, the screen can switch it on, and it only changes what the empty-data row says. While the flag is on and the list is empty, the row reads "Loading contacts..." instead of "No contact found". When the flag is off, everything is as today. Because the default is off, the fragment's current calls keep producing the exact output they produce now. The constructor and `onContactClicked` stay the same, and the screen opts in by calling the new setter when it starts fetching.

I considered giving loading its own view type, a `TYPE_LOADING` with its own holder, but I am not doing it. The loading row would inflate the same `list_item_empty_data` layout through the same `EmptyDataItemBinding`, and its only difference from the empty row is the label. A separate type would mean another branch in `getItemViewType` and `onCreateViewHolder` and another holder class, all to show a different string. Keeping one `TYPE_EMPTY` row and choosing the label at bind time is smaller and keeps the row-kind logic in `getItemCount` and `getItemViewType` untouched. Since both states share one holder type, `onBindViewHolder` must choose the label on every bind rather than assume it. The expression `loading ? LOADING_LABEL : EMPTY_LABEL` does that.

I am also not making the labels fully configurable by the caller. The need here is to tell loading apart from emptiness, not to restyle the message. I pull the two strings into constants beside the view-type constants so the bind line stays readable and the existing text "No contact found" stays character for character.

The flag needs a clear owner for turning it off. I make `updateContacts` clear it every time, before its `notifyDataSetChanged()`. Delivering a list, even an empty one, means loading is over. If the screen had to remember to call `setLoading(false)` as well, it could easily forget, and the row would then say "Loading contacts..." forever. Clearing it in `updateContacts` means the common flow needs only one extra call from the screen, `setLoading(true)` when a fetch begins. If a fetch fails and no list is ever delivered, the screen can still call `setLoading(false)` and the row falls back to "No contact found".

`setLoading` has to refresh the row it affects. If the value does not change, it returns early and notifies nothing. If it does change and the list is empty, the only row is the empty-data row at position 0, so `notifyItemChanged(0)` rebinds it with the new label. The row stays `TYPE_EMPTY`, so RecyclerView keeps the same holder and only reruns `onBindViewHolder`. If the list is not empty, the flag has no visible effect. Rows 0 to size-1 are contacts and the last row is the footer, neither of which reads the flag. So I notify nothing in that case. When the list later becomes empty through `updateContacts`, that call clears the flag anyway.

Here is the start-up flow as it runs today. The adapter is created with an empty list, so `getItemCount` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`. The bound label is "No contact found". Then `updateContacts` arrives with three recipients, the count becomes 4, and positions 0 to 2 are `TYPE_ITEM` while position 3 is `TYPE_FOOTER`. With the new lines the screen calls `setLoading(true)` right after creating the adapter. `loading` changes from false to true and the list is empty, so row 0 is rebound and reads "Loading contacts...". When `updateContacts` then delivers the three recipients, `loading` becomes false, `notifyDataSetChanged()` redraws everything, and the rows are the same four as before.

Take the same flow where the fetch returns nothing. Today the row says "No contact found" from start to finish. With the new lines, after `setLoading(true)` it says "Loading contacts...". Then `updateContacts` with an empty list clears the flag, `getItemCount` is still 1, row 0 is still `TYPE_EMPTY`, and the redraw binds "No contact found". Only after the fetch has answered does the user see the statement that there are no contacts.

There are a few edge cases. Calling `setLoading(true)` twice in a row triggers only one notification, because of the equality check. Calling `setLoading(true)` while contacts are already shown, say during a refresh, changes nothing on screen. The contacts stay visible and the footer stays the footer, which seems right for a refresh. Click handling in `ContactHolder.onClick` is unaffected, because the loading row is never a `ContactHolder`. Its `NO_POSITION` guard still covers the brief window after `updateContacts` calls `notifyDataSetChanged()`.

I also add an `isLoading()` accessor. The screen may need to know whether it has already marked a fetch as in progress, for instance before starting another one after a configuration change. It is a plain read of the field and does not notify anything.

The class header comment describes the empty-data row as having "a fixed label when the list is empty". That stops being true, so I reword it to say the row shows a loading label while the screen marks contacts as loading and "No contact found" otherwise, and that `updateContacts` ends the loading state. The comment in `getItemViewType` about position 0 giving `TYPE_EMPTY` stays accurate, because the type does not depend on the flag. I leave that method and its comment alone. The field itself gets a short comment stating that it only affects the empty-data row.

For tests, I would pin down the label bound at position 0 in four situations. A fresh adapter with no `setLoading` call binds "No contact found", which guards the unchanged default. After `setLoading(true)` with an empty list, position 0 binds "Loading contacts...". After `setLoading(true)` followed by `updateContacts` with an empty list, position 0 binds "No contact found" again and `isLoading()` is false. After `setLoading(true)` followed by `updateContacts` with three recipients, `getItemCount` is 4 and the types are `TYPE_ITEM` three times, then `TYPE_FOOTER`. A test observing adapter notifications should also check that a repeated `setLoading(true)`, or a `setLoading` call while contacts are present, sends no item-changed event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Recipient rows in a RecyclerView with one extra trailing row: an empty-data row
- * with a fixed label when the list is empty, otherwise a footer after the last contact.
+ * when the list is empty, otherwise a footer after the last contact. The empty-data row reads as a
+ * loading message while the screen marks contacts as still loading, and as "No contact found"
+ * otherwise; updateContacts ends the loading state.
  * getItemCount and getItemViewType derive the row kinds from the list size, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills only contact and empty rows.
  * updateContacts replaces the list contents in place, and a tap on a contact card reports that
@@ -32,6 +34,13 @@
      * list the caller passed in changes too.
      */
     private ArrayList<Recipient> contacts;
+    /**
+     * True while the caller is still fetching contacts. Only changes what the empty-data row says;
+     * rows for contacts already in the list and the footer are unaffected.
+     */
+    private boolean loading;
+    private static final String EMPTY_LABEL = "No contact found";
+    private static final String LOADING_LABEL = "Loading contacts...";
     private static int TYPE_ITEM = 1;
     private static int TYPE_EMPTY = 2;
     private static int TYPE_FOOTER = 3;
@@ -61,15 +70,39 @@
             Recipient contact = contacts.get(position);
             ((ContactHolder) holder).binding.setContact(contact);
         } else if (holder instanceof EmptyDataHolder) {
-            ((EmptyDataHolder) holder).binding.setLabel("No contact found");
+            // The same empty-data row serves both states, so the label is chosen on every bind.
+            ((EmptyDataHolder) holder).binding.setLabel(loading ? LOADING_LABEL : EMPTY_LABEL);
         }
     }
 
     void updateContacts(ArrayList<Recipient> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        // A delivered list ends any loading state, even when it is empty, so the empty-data row
+        // then says that no contact was found.
+        loading = false;
         // Every row is redrawn because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether contacts are still being fetched. While true and the list is empty, the
+     * empty-data row shows a loading label instead of "No contact found". updateContacts clears
+     * the flag on its own, so callers only need this to start loading or to end it without data.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the empty-data row shows the flag, and it exists only while the list is empty.
+        if (contacts.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    boolean isLoading() {
+        return loading;
     }
 
     @Override
